The registry tests stop checking just after an identity is unregistered. They confirm that the count drops and that the removed id is gone. They never check that the surviving entry moves down into the freed index, or that removing the last added entry restores the starting count. A registry that lowers its count but leaves a stale slot behind still passes on both the TCP and the collocated paths. The asynchronous test reads a single reply after one registration and ignores what `Register` returns. Removal should be pinned down on every path.

The shared helper `registerTwoAndCheck` works in a fixed order. It reads the starting count `n` and registers ids 7 and 3. It then checks that the count is `n + 2`, that indexes `n` and `n + 1` give 7 and 3, and that index `n + 2` gives -1. After that it looks up id 3 and the unknown id 4, unregisters 7 twice, and checks that id 7 now gives null and that the count is `n + 1`. That is where it stops. Nothing after the removal looks at indexes, and id 3 stays registered when the helper returns.

That leaves a real hole in what the tests accept. Take a registry whose `UnRegister` finds the entry, clears it from lookup and lowers the count, but leaves its slot in the index list. On a fresh Host `n` is 1, so the list before removal holds ids 0, 7 and 3. After removing 7 that registry reports a count of 2 and gives null for `GetObject(7)`, so every current assertion passes. Yet `GetObjectID(1)` still answers 7, an id that no longer exists, and `GetObjectID(2)` still answers 3 although the count says only indexes 0 and 1 are valid. The helper's own comment describes indexes in registration order. After a removal, that order has to close up.

The checks belong inside the helper. It already serves both the TCP path in `registryOverTcp` and the collocated path through a never-activated adapter. One set of assertions therefore covers the marshalled replies and the direct dispatch alike. Splitting new checks into separate tests would mean registering and removing all over again in each one. It would also mean repeating the reasoning about `n`, which differs between a fresh Host (1) and a bare `Registry` (0).

After `UnRegister(7)`, the count `n + 1` means valid indexes run from 0 to `n`. The first `n` entries existed before the helper ran and are untouched. Index `n` must therefore name the only remaining added id, 3, and index `n + 1` must give -1. This follows the same rule the helper already uses when it expects -1 at `n + 2` while the count is `n + 2`. I also want `GetObject(3)` to still equal `b` after the removal, so that compaction does not lose or swap the proxy.

Next the helper unregisters 3. `UnRegister(3)` must return true. `GetObject(3)` must then give null, the count must be back to `n`, and `GetObjectID(n)` must give -1. This pins down removal of an entry that sits at the end rather than in the middle. It also means the helper leaves the registry as it found it, which a future caller that runs it twice on one server would rely on.

While registered, id 7 is never looked up today. Only `b` is compared through `GetObject(3)`. Adding `assertEquals(a, server.GetObject(7))` before the removal shows that the lookup really returned `a` before it turned null. Otherwise `assertNull(server.GetObject(7))` would pass just as well for a registry that never stored `a`. Proxy equality is already trusted for `b` on both paths, so comparing `a` the same way adds no new assumption.

The helper's comment about `n` and indexes has to describe the new sequence. It currently says that with `n = 1` ids 7 and 3 sit at indexes 1 and 2 and index 3 gives -1. That remains true before the removal. I extend the comment with what follows: after 7 goes, 3 sits at index 1 and index 2 gives -1, and after 3 goes, index 1 gives -1 and the count is 1 again. The class header says the helper holds the shared assertions. It gains a sentence saying that removal is checked for index compaction, and that the asynchronous count is read both before and after a removal.

The asynchronous test has the same gap in smaller form. It registers id 1 without checking the return, even though the helper treats `Register` returning the id as part of the contract. It then reads one count through the typed callback. A second count after `UnRegister(1)` shows that each asynchronous call delivers its own fresh reply and that the removal is visible through the callback path as well. For a fresh Host the first asynchronous count is 2 and the second must be 1.

Issuing two asynchronous calls inline would duplicate the anonymous `Callback_IServer_GetNumberOfObjects` class and its `CompletableFuture`. I move that code into a static `countAsync` that takes the proxy, starts `begin_GetNumberOfObjects`, and waits up to ten seconds for the future. The callback body is unchanged. `response` completes the future and `exception` completes it exceptionally, so a failed call still surfaces from `result.get` as an `ExecutionException`, and a missing reply as a `TimeoutException`. The comment about the callback's `n` hiding the outer count no longer applies once there is no outer `n`, so it goes.

I considered passing the expected value into the callback and asserting there. An assertion thrown on an Ice thread would not fail the JUnit test, though. Keeping the assertion on the test thread, where the current code also has it, is the safe shape.

Nothing else changes. `tearDown`, `remoteServer`, the collocated setup with its 2000 ms timeout, and the closed-port test all keep their behaviour. The ports 5001 and 5002 still belong to proxies that are only stored, never called. No test moves toward a looser check. Every existing assertion stays in place and in the same order, and the new assertions come after the ones they extend.

In concrete terms, on a fresh Host the TCP run now expects 7 and 3 at indexes 1 and 2. After removing 7 it expects 3 at index 1 and -1 at index 2. After removing 3 it expects a count of 1 and -1 at index 1. On the collocated registry the same run is shifted down by one: 3 at index 0 after the first removal, then a count of 0 and -1 at index 0. The asynchronous test reads 2 and then 1.

@@ -3,7 +3,9 @@
  * over a collocated proxy on an adapter that is never activated. It also checks an asynchronous
  * count delivered to a typed callback, and the local exceptions for an unknown identity and for a
  * closed port. Each test gets a fresh Host and a fresh client, and tearDown destroys both.
- * registerTwoAndCheck holds the assertions that the first two paths share.
+ * registerTwoAndCheck holds the assertions that the first two paths share, including that a
+ * removal closes up the registration order and that removing both added ids restores the count.
+ * The asynchronous count is read before and after a removal, so each reply is shown to be fresh.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,7 +50,8 @@
         Ice.ObjectPrx b = c.stringToProxy("b:default -p 5002");
         // n is read first because the starting count depends on the server: 1 for a fresh Host, 0
         // for a bare Registry. With n = 1, ids 7 and 3 sit at indexes 1 and 2 in registration
-        // order, and index 3 gives -1.
+        // order, and index 3 gives -1. Once 7 is removed, 3 moves down to index 1 and index 2
+        // gives -1. Once 3 is removed too, the count is 1 again and index 1 gives -1.
         int n = server.GetNumberOfObjects();
         assertEquals(7, server.Register(a, 7));
         assertEquals(3, server.Register(b, 3));
@@ -57,11 +60,40 @@
         assertEquals(3, server.GetObjectID(n + 1));
         assertEquals(-1, server.GetObjectID(n + 2));
         assertEquals(b, server.GetObject(3));
+        assertEquals(a, server.GetObject(7));
         assertNull(server.GetObject(4));
         assertTrue(server.UnRegister(7));
         assertFalse(server.UnRegister(7));
         assertNull(server.GetObject(7));
         assertEquals(n + 1, server.GetNumberOfObjects());
+        // The entry after the removed one moves down, so index n now names 3 and index n + 1 is
+        // past the end. A removal that only lowers the count would still answer 7 at index n.
+        assertEquals(3, server.GetObjectID(n));
+        assertEquals(-1, server.GetObjectID(n + 1));
+        assertEquals(b, server.GetObject(3));
+        // Removing the last entry this helper added gives back the starting count.
+        assertTrue(server.UnRegister(3));
+        assertNull(server.GetObject(3));
+        assertEquals(n, server.GetNumberOfObjects());
+        assertEquals(-1, server.GetObjectID(n));
+    }
+
+    static int countAsync(IServerPrx server) throws Exception
+    {
+        final CompletableFuture<Integer> result = new CompletableFuture<Integer>();
+        server.begin_GetNumberOfObjects(new Callback_IServer_GetNumberOfObjects()
+        {
+            public void response(int n)
+            {
+                result.complete(n);
+            }
+
+            public void exception(Ice.LocalException ex)
+            {
+                result.completeExceptionally(ex);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -94,22 +126,11 @@
     {
         IServerPrx server = remoteServer();
         int n = server.GetNumberOfObjects();
-        server.Register(mClient.stringToProxy("a:default -p 5001"), 1);
-        final CompletableFuture<Integer> result = new CompletableFuture<Integer>();
-        server.begin_GetNumberOfObjects(new Callback_IServer_GetNumberOfObjects()
-        {
-            // Inside the callback this n is the reply and hides the outer count.
-            public void response(int n)
-            {
-                result.complete(n);
-            }
-
-            public void exception(Ice.LocalException ex)
-            {
-                result.completeExceptionally(ex);
-            }
-        });
-        assertEquals(n + 1, result.get(10, TimeUnit.SECONDS));
+        assertEquals(1, server.Register(mClient.stringToProxy("a:default -p 5001"), 1));
+        assertEquals(n + 1, countAsync(server));
+        // A second call must see the removal, so each callback carries its own reply.
+        assertTrue(server.UnRegister(1));
+        assertEquals(n, countAsync(server));
     }
 
     @Test
